A paint bucket can be made from a water bucket, but nothing turns it back. Code that wants to wash the paint out has no choice but to build a new water bucket. That loses any other custom data the stack carries, or leaves the paint bucket's name and model data behind on an unpainted bucket. We want one supported way to strip the paint from a bucket in place. Afterwards every "plain water bucket" check should treat it as plain again, and it should look and be named like a vanilla water bucket. Unrelated data and player-given names must survive.

Today the class has three write-side effects and no way to undo them. `createStack` builds a fresh water bucket, `writeColor` puts a root compound under `TAG_ROOT` holding only the color, and `createStack` then sets `ITEM_NAME` to the color name plus " Paint Bucket" and `CUSTOM_MODEL_DATA` to `PAINT_BUCKET_MODEL_DATA`, 4014. Reading goes through `color`, which gives null unless the stack is a water bucket with a compound root that holds a compound color. `argb` just wraps that. Several parts of the program use `is(Items.WATER_BUCKET) && argb(stack) == null` as their test for "this is plain water", so whether the root compound is present is what splits a paint bucket from water.

Because nothing here can remove that root, any feature that rinses paint out of a bucket has two options. It can hand the player a brand new `ItemStack(Items.WATER_BUCKET)`, which throws away everything else in custom data along with any anvil name or other component. Or it can edit the components itself. If it does that, it has to know the root key, the model data value and the name suffix, and all three are private here, as they should be. So the reverse operation belongs in this class, next to the one that writes those values.

I will add a public `clearColor(ItemStack)` that returns a boolean. It uses the same guard as `color`: a null, empty or non-water-bucket stack gives false and is left alone. It also gives false when the copied custom data has no entry under `TAG_ROOT` at all. Otherwise it removes the root through `CustomData.update`, the same helper `writeColor` uses. That helper probably drops the whole custom data component once the tag is empty, so a bucket made by `createStack` ends up with no custom data, while one with extra entries keeps them. I remove the whole root rather than only the color key. The comment on `writeColor` already says the root holds only the color and gets replaced wholesale, so the root belongs to this class entirely. Leaving an empty compound behind would also be pointless.

The presence check for the root does not demand that it be a compound, unlike `color`. A root of the wrong type still makes `color` return null, but it is still this class's key and still junk. Clearing it is harmless, so in that case the method strips it and returns true. The boolean lets a caller tell "I just washed a paint bucket" from "this was already plain water" without a second `color` call before the change.

Presentation is the delicate part. `CUSTOM_MODEL_DATA` is reset only if its value equals `PAINT_BUCKET_MODEL_DATA`, and `ITEM_NAME` only if its text ends with the suffix, so data another mod or command put there is left alone. A name the player gave at an anvil lives in the custom name component, not `ITEM_NAME`, so it is never touched. I pull the suffix into a `NAME_SUFFIX` constant so that `createStack` and the check read the same text. The built name stays exactly " Paint Bucket" appended to the color name.

Resetting a component is not the same as calling `remove`. On an item stack, removing a component that the item's prototype defines probably records it as explicitly absent rather than falling back to the default. For `ITEM_NAME` that could leave a bucket with no item name, depending on which version's defaults apply. So a small private `restoreDefault` helper looks the component up in `stack.getPrototype()`. It sets the prototype value back when there is one, which the patched map should normalise to "no patch", and removes the component otherwise. This needs an import of `DataComponentType` for the generic parameter, which comes from the same component package the file already uses.

As an example, take `createStack` with a red color. Today the stack is named "Red Paint Bucket", carries model data 4014, and `color` returns red. After `clearColor` it returns true, `color` and `argb` give null, the model data and item name go back to the water bucket defaults, and the plain-water checks elsewhere accept it. A vanilla water bucket passed to `clearColor` returns false and is unchanged. So does a milk bucket, even one that `writeColor` has stamped with data. That matches the existing test, which expects a non-water bucket with written color to read as null, and it leaves that data alone.

`writeColor`, `color`, `argb` and `createStack` behave exactly as before, and the class header gains a sentence about clearing so it stays accurate. Tests should pin down several cases. A `createStack` result, once cleared, reads null from `color` and has no custom model data. Its hover name is no longer the paint bucket one. Unrelated custom data entries survive. Clearing a plain water bucket returns false. A second clear on the same stack also returns false.

@@ -2,12 +2,14 @@
  * Stores and reads a paint color on a vanilla water bucket. The color sits in a nested compound
  * under a root key, and the stack is given a fixed custom model data value and a name ending in
  * "Paint Bucket". Reading gives null for any stack that is not a water bucket or lacks the nested
- * compounds.
+ * compounds. Clearing removes the root compound again and puts the paint bucket name and model
+ * data back to the water bucket's defaults, turning the stack into plain water.
  */
 package com.fenvedor;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -20,11 +22,12 @@
     private static final String TAG_ROOT = "fenvedor_paint_bucket";
     private static final String TAG_COLOR = "color";
     private static final int PAINT_BUCKET_MODEL_DATA = 4014;
+    private static final String NAME_SUFFIX = " Paint Bucket";
 
     public static ItemStack createStack(final NamedPaintColor color) {
         ItemStack stack = new ItemStack(Items.WATER_BUCKET);
         writeColor(stack, color);
-        stack.set(DataComponents.ITEM_NAME, Component.literal(color.name() + " Paint Bucket"));
+        stack.set(DataComponents.ITEM_NAME, Component.literal(color.name() + NAME_SUFFIX));
         stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(PAINT_BUCKET_MODEL_DATA));
         return stack;
     }
@@ -39,6 +42,34 @@
             metadataTag.put(TAG_COLOR, color.save());
             tag.put(TAG_ROOT, metadataTag);
         });
+    }
+
+    /**
+     * Turns a paint bucket back into an ordinary water bucket: the root compound is dropped, and
+     * the paint bucket name and model data go back to the item's defaults. Other custom data and a
+     * name given by the player stay. Returns false, leaving the stack as it is, when the stack is
+     * not a water bucket or carries no root compound.
+     */
+    public static boolean clearColor(final ItemStack stack) {
+        if (stack == null || stack.isEmpty() || !stack.is(Items.WATER_BUCKET)) {
+            return false;
+        }
+
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        if (!data.copyTag().contains(TAG_ROOT)) {
+            return false;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(TAG_ROOT));
+
+        CustomModelData modelData = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+        if (modelData != null && modelData.value() == PAINT_BUCKET_MODEL_DATA) {
+            restoreDefault(stack, DataComponents.CUSTOM_MODEL_DATA);
+        }
+        Component name = stack.get(DataComponents.ITEM_NAME);
+        if (name != null && name.getString().endsWith(NAME_SUFFIX)) {
+            restoreDefault(stack, DataComponents.ITEM_NAME);
+        }
+        return true;
     }
 
     public static @Nullable NamedPaintColor color(final ItemStack stack) {
@@ -69,6 +100,19 @@
     }
 
     /**
+     * Puts a component back to the value the item's prototype gives it. Removing a component that
+     * the prototype defines would mark it as explicitly absent, so such a value is set again instead.
+     */
+    private static <T> void restoreDefault(final ItemStack stack, final DataComponentType<T> type) {
+        T prototypeValue = stack.getPrototype().get(type);
+        if (prototypeValue != null) {
+            stack.set(type, prototypeValue);
+        } else {
+            stack.remove(type);
+        }
+    }
+
+    /**
      * Static helper only; it is never instantiated.
      */
     private PaintBucketData() {
